Running the thread persist task gives the caller no sign of what happened to the gap data. An empty page, or a load that is neither After nor Before, finishes exactly like one that updated a gap, so a caller that needs the difference must repeat the task's own conditions. After a run, let the caller read whether the gap was updated and on which side of the anchor act, and distinguish that from a run that has not completed. What gets written must stay the same.

The task ends with a decision that only it knows about. If loadedActs is not empty, it looks at loadParams: After leads to updateThreadGapAfter, Before leads to updateThreadGapBefore, and any other kind of load does nothing. Because run comes from Runnable and returns nothing, the result of that decision is lost as soon as the method ends. The repository that constructs the task could work it out again from the same page and parameters, but then the rule would live in two places and could drift apart.

I want the task to report the branch it took. Three outcomes cover the present rule: no gap update, an update before the anchor, and an update after it. An enum nested in the class, GapUpdate with NONE, BEFORE and AFTER, says this more clearly than a Boolean, which would lose the side. The anchor itself does not need to be reported, since the caller supplies it in loadParams.

For handing the value over, I prefer a readable property to a callback. The task opens no transaction itself, so a callback fired from run could execute inside a transaction that the caller has opened, before anything is committed. Turning the class into a Callable would change how it can be passed around, and it has to remain a Runnable. A property with a private setter needs no constructor argument, so the existing construction in the repository compiles and behaves as it does today.

The property also has to cover a run that fails. I make it nullable, with null meaning that no run has completed. It is cleared at the start of run and assigned only once the if and when expression has produced a value, so an exception from any DAO call leaves it null, even when an earlier run of the same instance had succeeded. I mark it @Volatile because the task may well be executed on a different thread from the one that reads the result.

Two examples show the difference. With an After load and a page of three acts, the present code calls updateThreadGapAfter and returns with nothing to inspect; the new code makes the same call and then gapUpdate is AFTER. With the same After load and an empty page, the present code makes no gap call and returns in the same silent way; the new code still makes no gap call, and gapUpdate is NONE. A non-empty page with a load that is neither After nor Before also gives NONE.

There are limits that the property's comment should state. The value says which DAO update was made, not how many rows it changed, so an anchor act that is not stored could still yield AFTER or BEFORE. It also knows nothing about the surrounding transaction: if the caller rolls back after run returns, the value describes work that has been undone. A caller should therefore trust it only once its own transaction has succeeded. The order and arguments of the DAO calls do not change, because the when simply becomes an expression whose branches end in a GapUpdate value.

Tests should pin down the value for After and Before with a non-empty page, for both with an empty page, and for another kind of load, and check in each case that the expected gap method is called or left alone. One more test should run the task successfully, make a DAO call throw on a second run, and check that gapUpdate is null afterwards. Before the first run it should be null as well.

@@ -2,7 +2,8 @@
  * Writes one loaded page of a feed thread: the act rows, their file joins and the moved items.
  * Only when the page has acts does it then update the thread's gap data next to the anchor act
  * named by the load parameters. It is a Runnable that opens no transaction itself, so the caller
- * decides whether these writes are atomic.
+ * decides whether these writes are atomic. After a completed run, gapUpdate tells on which side of
+ * the anchor act the gap data was updated, if at all.
  */
 package com.evtera.application.android.cabinet.core.repository.feed
 
@@ -27,7 +28,30 @@
     private val organizationId: OrganizationId,
 ) : Runnable {
 
+    /** Which gap update a completed run has made, seen from the anchor act. */
+    enum class GapUpdate {
+        /** The page was empty, or the kind of load has no anchor act to update. */
+        NONE,
+
+        /** The gap before the anchor act was updated. */
+        BEFORE,
+
+        /** The gap after the anchor act was updated. */
+        AFTER,
+    }
+
+    /**
+     * The gap update made by the last run, or null if no run has completed or the last one failed.
+     * It names the update that was made, not the number of rows it changed, and it does not know
+     * whether the caller's transaction was rolled back afterwards.
+     */
+    @Volatile
+    var gapUpdate: GapUpdate? = null
+        private set
+
     override fun run() {
+        // Cleared first, so a run that throws does not leave the result of an earlier one.
+        gapUpdate = null
         repository.feedActDao.insertOrUpdate(feedActs)
         val actIdValues = actIds.map { it.value }
         // The existing joins of these acts are deleted before fileJoins is inserted, so a file
@@ -37,7 +61,7 @@
         repository.feedMovedDao.replaceItems(movedItems)
         // An empty page leaves the gaps unchanged. With After, the gap after the anchor act is
         // updated; with Before, the gap before it; any other kind of load changes nothing.
-        if (loadedActs.isNotEmpty()) {
+        gapUpdate = if (loadedActs.isNotEmpty()) {
             when (loadParams) {
                 is FeedActLoadParams.After -> {
                     repository.feedActDao.updateThreadGapAfter(
@@ -45,6 +69,7 @@
                         threadId.value,
                         organizationId.value,
                     )
+                    GapUpdate.AFTER
                 }
                 is FeedActLoadParams.Before -> {
                     repository.feedActDao.updateThreadGapBefore(
@@ -52,9 +77,12 @@
                         threadId.value,
                         organizationId.value,
                     )
+                    GapUpdate.BEFORE
                 }
-                else -> {}
+                else -> GapUpdate.NONE
             }
+        } else {
+            GapUpdate.NONE
         }
     }
 }
